The circular image with a coloured ring only ever shows the left part of a wide picture or the top part of a tall one. A subject in the middle of a landscape photo ends up cut off at the edge of the circle or missing from it, and callers cannot do anything about that. Let callers choose whether the start, the middle or the end of a non-square image is kept. Differently cropped results must not be mixed up in the image cache. Callers that make no choice should get exactly the picture and cache key they get today.

The output is a square as wide as the input, and the source is picked or scaled before it is drawn into the circle. The weak spot is the draw call: `canvas.drawBitmap(source, rect, rect, paint)` uses one rectangle for both the region read and the region written. That rectangle is `Rect(0, 0, size, size)`, so the read always starts at the top left corner of the source. For a square input this is the whole image. For anything else the spare length is dropped from the right or from the bottom, and no constructor argument influences it.

The worked case in the comment shows the effect. A 200x100 input gives a size of 200 and is scaled to 400x200. The draw then reads columns 0 to 200 out of 400, so the right half of the photo never reaches the circle. A face in the middle of that photo sits at column 200, exactly on the edge of what is read, and is cut in two. A tall 100x200 input has the same trouble vertically: the size is 100, the ratio is 1, and only rows 0 to 100 of 200 are read.

Centring everything unconditionally would be the shortest remedy, and for most photos it is the better look. I don't want to do that silently, though. Screens that already use this class may have been tuned around the present crop, and a picture whose subject is at the top is served well by it. So the choice becomes a third constructor parameter, `cropAnchor`, whose default `START` gives the present result, and a caller opts into `CENTER` or `END`.

I prefer a small enum to a boolean such as "centre or not", because the end of the image is as legitimate a choice as the middle and a boolean would need replacing as soon as someone wanted it. I also considered a free fraction between 0 and 1. It is more flexible, but it needs range checks and puts arbitrary floats into the cache key, which is more than this job asks for. One anchor is enough for both axes, since after scaling only the longer side has any meaningful length to spare.

The crop itself belongs in the source rectangle and nowhere else. The destination stays `rect`, so the mask circle, the SRC_IN step and the ring keep their geometry. Cutting a square bitmap out of the source first would also work, but it would allocate another bitmap for something `drawBitmap` already supports through its separate source and destination rectangles. The new `cropRect` therefore computes a left and a top offset and returns a square of side `size` from there.

With the new lines, the 400x200 source has 200 spare columns and no spare rows. `CENTER` gives an offset of 100 and reads `Rect(100, 0, 300, 200)`, which puts column 200 in the middle of the circle. `END` reads `Rect(200, 0, 400, 200)`, and `START` reads `Rect(0, 0, 200, 200)`, the same as now. For the 100x200 input, `CENTER` reads rows 50 to 150 and `END` reads rows 100 to 200. An odd spare length rounds down in the integer division, so a centred crop may sit half a pixel towards the start, which nobody will see.

One edge needs care. The scaling goes through a float ratio and probably truncates back to whole pixels, so the shorter side can land just under `size` for some dimensions. The spare length would then be negative, and `END` would produce a negative offset. `cropOffset` clamps the spare length at zero, so such a side starts at 0 for every anchor, which is how it is read at present. A square input has no spare length on either axis, so all three anchors give the same picture for it.

The cache key has to change with the crop. At present it holds only the class name, `color` and `circleSize`, so two transformations differing only in their anchor would share a key, and one screen could receive the other's crop. I append the anchor's name only when it is not `START`. With a `color` of 5 and a `circleSize` of 4 the key still ends in `-5-4` by default, and it ends in `-5-4-CENTER` for a centred crop. Appending it always would be slightly simpler, but it would alter the key for every existing caller without any gain.

On compatibility, the parameter goes last and has a default, so Kotlin calls with one or two arguments still compile. The constructor carries `@JvmOverloads`, so Java callers keep the one and two argument forms and gain a three argument one. The enum is nested in the class and public, because callers have to name its values.

The name `START` could suggest that the crop follows the layout direction. It does not: the transformation works on pixels, so it means left or top in every locale, and the enum's documentation says so. The comments that describe the drawing steps also need a word about the choice of square, since reading from the top left is no longer the only possibility.

A test should use a wide bitmap with three differently coloured vertical bands and check the pixel at the centre of the output for each anchor, then repeat this with horizontal bands on a tall bitmap. It should also check that the default key equals the present format, that the three anchors give three different keys, and that a square input yields the same pixels for every anchor.

@@ -1,9 +1,9 @@
 /*
  * Produces a square bitmap, as wide as the input, holding the image clipped to a circle with a
- * ring of `color` stroked around its edge. It first picks or scales a source bitmap, then draws
- * onto a canvas over a pooled ARGB_8888 bitmap. A filled circle is drawn first and acts as the
- * mask, then the source is drawn with SRC_IN, and the border stroke is drawn last so it lies over
- * the image.
+ * ring of `color` stroked around its edge. It first picks or scales a source bitmap and chooses
+ * which square of it to keep, then draws onto a canvas over a pooled ARGB_8888 bitmap. A filled
+ * circle is drawn first and acts as the mask, then the source is drawn with SRC_IN, and the border
+ * stroke is drawn last so it lies over the image.
  */
 package com.`is`.android.components.view.transformations
 
@@ -22,16 +22,25 @@
 
 /**
  * Coil circle image with `color` as border
+ *
+ * @param color colour of the ring
+ * @param circleSize width of the ring, in pixels of the output
+ * @param cropAnchor part of a non-square image that is kept in the circle
  */
 class CoilCircleBorderTransformation @JvmOverloads constructor(
     private val color: Int,
-    private val circleSize: Int = 4
+    private val circleSize: Int = 4,
+    private val cropAnchor: CropAnchor = CropAnchor.START
 ) : Transformation {
 
     /**
      * The key includes color and circleSize, so differently bordered results get distinct cache keys.
+     * The crop anchor is appended when it is not the default one, for the same reason.
      */
-    override fun key(): String = "${CoilCircleBorderTransformation::class.java.name}-$color-$circleSize"
+    override fun key(): String {
+        val borderKey = "${CoilCircleBorderTransformation::class.java.name}-$color-$circleSize"
+        return if (cropAnchor == CropAnchor.START) borderKey else "$borderKey-${cropAnchor.name}"
+    }
 
     override suspend fun transform(pool: BitmapPool, input: Bitmap, size: Size): Bitmap {
 
@@ -44,7 +53,7 @@
             input
         } else {
             // Worked case: a 200x100 input gives size 200, smaller side 100 and ratio 0.5, so it
-            // is scaled to 400x200.
+            // is scaled to 400x200. cropRect then keeps 200 of the 400 columns.
             val inputSmallerDimension = min(input.width, input.height)
             val scaleRatio = inputSmallerDimension.toFloat() / size.toFloat()
 
@@ -60,8 +69,10 @@
         val canvas = Canvas(bitmap)
         val paint = Paint()
         val paintBorder = Paint()
+        // The whole output, and the square of the source that is drawn into it.
         val rect =
             Rect(0, 0, size, size)
+        val sourceRect = cropRect(source, size)
 
 
         paint.isAntiAlias = true
@@ -88,7 +99,7 @@
         // SRC_IN keeps source pixels only where the circle was already drawn, cutting the image to
         // the circle.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(source, rect, rect, paint)
+        canvas.drawBitmap(source, sourceRect, rect, paint)
 
         // The stroke is centred on its radius, so half the width is taken off to keep the ring
         // inside the circle. For size 100 and circleSize 4, the radius is 50 and the stroke radius
@@ -100,4 +111,37 @@
 
         return bitmap
     }
+
+    /**
+     * Picks the square of `side` pixels that is read from the source, placed by cropAnchor.
+     */
+    private fun cropRect(source: Bitmap, side: Int): Rect {
+        val left = cropOffset(source.width - side)
+        val top = cropOffset(source.height - side)
+        return Rect(left, top, left + side, top + side)
+    }
+
+    private fun cropOffset(spare: Int): Int {
+        // Rounding in the scaling can leave a side just short of the square, so never go below 0.
+        val available = spare.coerceAtLeast(0)
+        return when (cropAnchor) {
+            CropAnchor.START -> 0
+            CropAnchor.CENTER -> available / 2
+            CropAnchor.END -> available
+        }
+    }
+
+    /**
+     * Part of a non-square image that is kept. It does not follow the layout direction.
+     */
+    enum class CropAnchor {
+        /** Left of a wide image, top of a tall one. */
+        START,
+
+        /** Middle of the image. */
+        CENTER,
+
+        /** Right of a wide image, bottom of a tall one. */
+        END
+    }
 }
